The indexer's `map` method mixes three jobs: finding the PSI of the file's cached document, choosing between that PSI and the indexed content, and answering keyword lookups. That choice is tested separately in the `:psi-file` branch and again in the `:text-content` branch of a long else-ladder, so the rule that PSI and text come from the same source is spread over two places. I want the lookup simplified so the cached-document preference is stated once. The document lookup should live on its own. Every key must return exactly what it returns today, still computed lazily.

Today `map` declares `existingPsi` without a value and fills it from a block that asks `FileDocumentManager` for the cached document. If there is none it sets `existingPsi` to null. Otherwise it asks `PsiDocumentManager` for that document's PSI, which may also be null. After that comes an anonymous `ILookup` whose two-argument `valAt` is an if/else-ladder over the six keywords. The `PSI_FILE` branch and the `TEXT_CONTENT` branch each test `existingPsi == null` and pick a different value on each side of the test.

The weakness is that one rule is written twice. The rule is that a cached document's PSI wins over the content, and that the text follows the PSI. The comments on the two branches have to explain it twice, and anyone who later adds a key derived from the PSI has to remember to copy the test again. The document lookup also sits inline in `map` with an awkward declare-then-assign shape, even though it is a self-contained question: what PSI, if any, does the editor already hold for this file?

I will move the document lookup into a private static helper, `findCachedPsi`. It returns null when `getCachedDocument` gives null and otherwise returns whatever `getPsiFile(document)` gives. In `map` this becomes a single final declaration. The helper returns the same values the block assigned, and it still runs when `map` starts, not when a key is looked up, so the timing of that work does not change.

Inside `valAt`, I check `existingPsi != null` once, at the top. Under that one check, `PSI_FILE` returns `existingPsi` and `TEXT_CONTENT` returns `existingPsi.getText()`. Every other key falls through to the general dispatch. There, `PSI_FILE` maps to `inputData.getPsiFile()` and `TEXT_CONTENT` maps to `inputData.getContentAsText().toString()`. Because every branch returns, the else-ladder can become plain sequential ifs ending in `return notFound`. That reads as "overrides first, defaults after" and no longer nests.

I considered a named nested class implementing `ILookup` to replace the anonymous one. It would be tidier to test, but it means moving the whole lookup for little gain, and the anonymous class capturing `inputData` and `existingPsi` is already short. I also considered resolving the PSI up front as a final local. That would evaluate `inputData.getPsiFile()` eagerly and break the promise in the comment that each value is computed only when its key is looked up. The early override block keeps everything lazy. `existingPsi.getText()` and the content-based values are still computed only inside the matching branch.

Text parity needs care. With no cached PSI, the text today comes from `getContentAsText().toString()`, not from `inputData.getPsiFile().getText()`, and I keep it that way. Deriving text from whichever PSI was chosen might look more uniform, but it could change what the indexer sees and the cost of producing it, and a refactor should not do that.

Two examples. Take a file with a cached document whose PSI is P. Looking up `:psi-file` returns P under the present lines through the else side of the null test. Under the new lines it returns P from the override block. Looking up `:text-content` gives `P.getText()` in both. For a file with no cached document, `existingPsi` is null and the override block is skipped. `:psi-file` yields `inputData.getPsiFile()` and `:text-content` yields the content text, as before. Looking up an unknown keyword such as `:foo` with notFound `:x` returns `:x` in both versions, and the one-argument `valAt` still passes null as notFound.

Edge cases are unchanged. A null key throws at the first `key.equals` call in both versions: today at the `FILE_TYPE` test, and afterwards at the `PSI_FILE` test when a cached PSI exists or at `FILE_TYPE` otherwise. The exception type is the same. The case where a document exists but has no PSI still counts as "no cached PSI", because the helper returns null for it just as the old block assigned null.

Nothing outside `getIndexer` has to move. The keyword constants, the constructor, the unchecked cast of the indexer's result, `dependsOnFileContent` and `getVersion` stay as they are. Subclasses such as `KeywordIndexExtension` and `ObjectIndexExtension` only extend the generic class, so they are unaffected. I leave the version number alone on purpose: the index data produced is identical, so there is no reason to force every subclass's index to rebuild.

A test should pin the lookup table itself. With a FileContent that has no cached document, each of the six keywords should return the corresponding FileContent value, and an unknown key should return the given notFound. With a cached document that has PSI, `:psi-file` and `:text-content` should come from that PSI while the other four keys still come from the FileContent. It is also worth checking that a document without PSI falls back to the content for both keys.

@@ -48,16 +48,9 @@
     return new DataIndexer<K, V, FileContent>() {
       @NotNull
       public Map<K, V> map(final FileContent inputData) {
-        final PsiFile existingPsi;
-        // getCachedDocument returns null when no document is loaded, and then the FileContent's
+        // Null when no document is loaded (or the document has no PSI), and then the FileContent's
         // own PSI and text are used.
-        final Document document = FileDocumentManager.getInstance().getCachedDocument(inputData.getFile());
-        if (document == null) {
-          existingPsi = null;
-        }
-        else {
-          existingPsi = PsiDocumentManager.getInstance(inputData.getProject()).getPsiFile(document);
-        }
+        final PsiFile existingPsi = findCachedPsi(inputData);
         // Each value is computed when its key is looked up, not in advance.
         final ILookup data = new ILookup() {
           public Object valAt(Object key) {
@@ -65,31 +58,36 @@
           }
 
           public Object valAt(Object key, Object notFound) {
+            if (existingPsi != null) {
+              // PSI of the cached document may hold edits not yet saved, so it is preferred over
+              // the PSI built from the content. Text comes from the same PSI, so offsets taken from
+              // the PSI match this text.
+              if (key.equals(PSI_FILE)) {
+                return existingPsi;
+              }
+              if (key.equals(TEXT_CONTENT)) {
+                return existingPsi.getText();
+              }
+            }
             if (key.equals(FILE_TYPE)) {
               return inputData.getFileType();
             }
-            else if (key.equals(VIRTUAL_FILE)) {
+            if (key.equals(VIRTUAL_FILE)) {
               return inputData.getFile();
             }
-            else if (key.equals(PROJECT)) {
+            if (key.equals(PROJECT)) {
               return inputData.getProject();
             }
-            else if (key.equals(FILE_NAME)) {
+            if (key.equals(FILE_NAME)) {
               return inputData.getFileName();
             }
-            else if (key.equals(PSI_FILE)) {
-              // PSI of the cached document may hold edits not yet saved, so it is preferred over
-              // the PSI built from the content.
-              return (existingPsi == null) ? inputData.getPsiFile() : existingPsi;
+            if (key.equals(PSI_FILE)) {
+              return inputData.getPsiFile();
             }
-            else if (key.equals(TEXT_CONTENT)) {
-              // Text comes from the same source as the PSI above, so offsets taken from the PSI
-              // match this text.
-              return (existingPsi == null) ? inputData.getContentAsText().toString() : existingPsi.getText();
+            if (key.equals(TEXT_CONTENT)) {
+              return inputData.getContentAsText().toString();
             }
-            else {
-              return notFound;
-            }
+            return notFound;
           }
         };
 
@@ -97,6 +95,18 @@
         return (Map) indexer.invoke(data);
       }
     };
+  }
+
+  /**
+   * Returns the PSI of the file's cached document, or null when no document is loaded or the
+   * document has no PSI.
+   */
+  private static PsiFile findCachedPsi(FileContent inputData) {
+    final Document document = FileDocumentManager.getInstance().getCachedDocument(inputData.getFile());
+    if (document == null) {
+      return null;
+    }
+    return PsiDocumentManager.getInstance(inputData.getProject()).getPsiFile(document);
   }
 
   public boolean dependsOnFileContent() {
